The adapter packs six behaviours behind one integer selector, and nothing checks that the receiver and the argument match the chosen selector. Pairing a selector with the wrong receiver still builds an adapter without complaint. The mistake only surfaces later, on invoke, as a bare ClassCastException that names neither the selector nor the type it expected. Wrong receivers should be refused when the adapter is built, and wrong arguments refused on invoke, each with a message naming the selector and the expected type. The duplicated branches for the identical selectors should collapse into one.

Today the constructor passes everything to the Kotlin function-reference base and stores the selector. No check is made. All type knowledge sits inside invoke, spread across the switch as casts: (Number) args and (StreamPlayer) this.receiver for 0, (File) args and (YtDlpRuntime) this.receiver for 1, and (String) args with DomainFilter for 2 and 4. Selector 3 casts to String and EngineHost, and 5 and the default cast to InetAddress and UrlGuard. The class comment states the consequence outright: a mismatched pairing throws ClassCastException.

That exception comes late and says little. The adapters are built in one place and invoked in another. The fsync one is built by YtDlpRuntime and invoked by ZipInstaller, and the postMessage one is built in EngineHost and invoked from NativeBridge. A wrong selector number at the construction site therefore shows up far away, at the first call. Even then the message is only the JVM's cast text, which says nothing about which selector was meant. Because the selector is a bare integer, this mistake is easy to make, and it is the one thing this class could detect on its own.

I want one place that states, for each selector, the receiver type and argument type that invoke casts to. The constructor and invoke can both consult it. I am adding two private static lookups, expectedReceiverType and expectedArgumentType. Each is a small switch that mirrors the one in invoke. For receivers, 0 maps to StreamPlayer, 1 to YtDlpRuntime, 2 and 4 to DomainFilter, 3 to EngineHost, and everything else to UrlGuard. For arguments, 0 maps to Number, 1 to File, 2 through 4 to String, and everything else to InetAddress. The defaults follow the same rule as invoke, so a value outside 0 to 5 gets the same types as 5. HttpFetcher builds its adapter with selector 6 and a UrlGuard receiver, so that case must keep working.

The constructor then checks the receiver against its expected type with Class.isInstance. A mismatch throws IllegalArgumentException naming the selector, the expected class and the actual class. I considered checking the owner Class argument instead, since callers pass StreamPlayer.class, UrlGuard.class and so on. But invoke never reads the owner. It is only metadata for the reflection base, so checking it would validate the wrong thing. The receiver is what gets cast.

Null needs care. A null receiver fails isInstance, and rejecting it would change behaviour that is outside the point of this work. Selector 5 relies on getClass() throwing on a null receiver. Selector 0 hands the receiver to a static StreamPlayer.streamTypeFor that may well accept null. I also cannot be sure that every construction site, such as the one passing RequestTarget.urlGuard, never sees null. So the check only runs when the receiver is non-null, and null stays each branch's business.

The same rule applies to the argument in invoke. The check only runs for a non-null args. A null argument still reaches checkNotNullParameter in selectors 1, 3 and 5. For selector 0 it still fails in the unboxing, and for 2 and 4 it still goes straight to DomainFilter.matches. A non-null argument of the wrong type now gets an IllegalArgumentException with the selector and both class names, instead of the cast failure.

Having the lookup table shows the duplication plainly. Case 4 repeats case 2 with a renamed local, and the default repeats case 5 with a renamed local. I am folding them into shared labels, case 2 with case 4 and case 5 with default. The bodies stay as they are, so the behaviour is identical and each pair can no longer drift apart. The selector field comment says values outside 0 to 5 behave exactly like 5, which now holds by construction. The comment about blockedAddress being static and the receiver only taking part through getClass() is still accurate for the shared body.

Two examples show the difference. Suppose someone builds new CallbackAdapter(1, net.domainFilter, DomainFilter.class, "matches", "...", 0), slipping 0 in place of 2. Today that constructs fine. The first invoke("example.org") throws ClassCastException from the (Number) args cast, which points at the argument even though the real error is the selector. With the change, the constructor itself throws IllegalArgumentException saying that selector 0 expects a receiver of type app.playback.StreamPlayer but got app.dns.DomainFilter.

Second, take the EngineHost adapter with selector 3 invoked with the Integer 42. Today that is a ClassCastException from (String) args. Afterwards it is an IllegalArgumentException saying that selector 3 expects java.lang.String but got java.lang.Integer.

For the existing construction sites, the receivers are probably of exactly the expected types. EngineHost passes itself for 3, net.domainFilter is passed for 2, YtDlpRuntime passes itself for 1, and UrlGuard instances are passed for 5 and 6. DispatchAction passes a player declared with StreamPlayer.class, which is probably a StreamPlayer. Their arguments are a String script, File directories and host strings, so none of them should trip the new checks. Number is the argument type for 0, so a boxed Integer still passes. I know of no caller that catches ClassCastException from these adapters. Switching the failure to IllegalArgumentException is the one caller-visible difference, and it only affects pairings that were already broken.

Both class-level comments need updating. The javadoc currently promises ClassCastException for a mismatched pairing, and that is no longer true for non-null values. The file header should say that type mismatches are reported against the selector.

A test should pin down several things. Each selector from 0 to 5, plus an out-of-range value like 6, must accept its proper receiver and argument types. A wrong non-null receiver must throw at construction and a wrong non-null argument must throw on invoke, both with the selector number in the message. A null receiver or argument must reach the same branch behaviour as before. Selectors 2 and 4 must give identical results for the same host, and so must 5 and 6 for the same address.

@@ -4,7 +4,8 @@
  * what it returns. Selector 0 turns a numeric data type into a stream type through StreamPlayer,
  * and 1 syncs a file to disk and returns Unit. Selectors 2 and 4 test a host against a
  * DomainFilter, and 3 forwards a message to the engine view. Selector 5, or any other value, asks
- * UrlGuard whether an address is blocked.
+ * UrlGuard whether an address is blocked. A receiver or argument of the wrong type for the selector
+ * is reported with the selector and the expected type rather than as a bare cast failure.
  */
 package app.playback;
 
@@ -27,8 +28,10 @@
 import net.telrodex.go.MainActivity;
 
 /**
- * Each selector casts this.receiver and args to its own types. A mismatched pairing throws
- * ClassCastException.
+ * Each selector casts this.receiver and args to its own types. A non-null receiver of the wrong type
+ * is rejected at construction, and a non-null argument of the wrong type on invoke, both with an
+ * IllegalArgumentException naming the selector and the expected type. A null receiver or argument
+ * is not checked and is left to the branch the selector takes.
  */
 public final class CallbackAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -42,10 +45,20 @@
         // this.receiver; the trailing 0 is passed as the base's flags.
         super(arity, receiver, owner, name, signature, 0);
         this.selector = selector;
+        Class<?> receiverType = expectedReceiverType(selector);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object args) {
+        Class<?> argumentType = expectedArgumentType(this.selector);
+        if (args != null && !argumentType.isInstance(args)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects "
+                    + argumentType.getName() + " but got " + args.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 int dataType = ((Number) args).intValue();
@@ -70,6 +83,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 4:
+                // Both selectors test a host against the same filter.
                 String host = (String) args;
                 return Boolean.valueOf(((DomainFilter) this.receiver).matches(host));
             case 3:
@@ -94,21 +109,53 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                String host2 = (String) args;
-                return Boolean.valueOf(((DomainFilter) this.receiver).matches(host2));
             case 5:
+            default:
                 InetAddress address = (InetAddress) args;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "p0");
                 ((UrlGuard) this.receiver).getClass();
                 // blockedAddress is a static call; the receiver only takes part through
                 // getClass(), which throws on a null receiver.
                 return Boolean.valueOf(UrlGuard.blockedAddress(address));
+        }
+    }
+
+    /**
+     * Receiver type that invoke casts this.receiver to for the given selector; any value outside
+     * 0 to 4 maps to UrlGuard, matching the branch invoke takes for it.
+     */
+    private static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+            case 0:
+                return StreamPlayer.class;
+            case 1:
+                return YtDlpRuntime.class;
+            case 2:
+            case 4:
+                return DomainFilter.class;
+            case 3:
+                return EngineHost.class;
             default:
-                InetAddress address2 = (InetAddress) args;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address2, "p0");
-                ((UrlGuard) this.receiver).getClass();
-                return Boolean.valueOf(UrlGuard.blockedAddress(address2));
+                return UrlGuard.class;
+        }
+    }
+
+    /**
+     * Argument type that invoke casts args to for the given selector, with the same default as
+     * expectedReceiverType.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return Number.class;
+            case 1:
+                return File.class;
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return InetAddress.class;
         }
     }
 }
